Nothing stops a My tab section from holding two rows with the same id. The lazy list uses that id as the item key, so a repeated id makes the rows clash on screen, and a lookup by id can no longer tell which row is meant. A section should show each id once: the first row with it stays, and later ones are dropped from both the section's groups and its keyed entries. A group left with no rows this way should go too, unless it has rows behind its show-more toggle. Sections without repeats must look as they do today.

The comment on `Route.getKey` states the weakness itself: `addSectionItems` uses the id as the lazy list key, so two rows with the same id in one list would clash. The file's header comment says much the same, that ids must be unique within the list shown together. That is a requirement written in prose only. `Section` takes the groups it is given, flattens their rows into `SectionEntry` objects, and never compares one key with another.

What the clash does depends on the list. This is probably a Compose lazy list, and Compose throws an `IllegalArgumentException` when it meets a key it has already used. One repeated id in saved or loaded data would then cost the user the whole tab, not just one row. Even without a crash, `entries` would hold two entries under one key, so a lookup by id has no single answer.

I want the fix in `Section`, because that is where rows from every loader come together. The pinned stops builder, `buildSection` and the merge helper each make their own row list and wrap it in a group with the key "c". Fixing each of them would mean the same rule in several places, and the next loader could forget it. None of them has to change if the constructor still takes a single list of groups.

There are two ways to make keys unique. One is to keep both rows and give the second a different key, for example with a counter appended. I reject that, because the row would then appear twice, and a counter depends on position, so the list would lose track of the item when rows move. An id names one route or one stop, so a second row with it is most likely the same thing again. Leaving it out is the better answer.

Of the repeated rows I keep the first. The loaders hand over rows in display order, so the first one already has the position the user would see first, and the rows after it only move up. It is also the simplest rule to apply identically in two places, since `distinctBy` keeps the first element for each key.

Two places do matter here. `Section` exposes its rows as `entries`, through `SectionContent`, and as `subsections`, which holds the groups. Cleaning only `entries` would repair lookups and leave the groups with the repeated row, and the code that draws the list probably walks the groups. So `subsections` stops being the raw constructor argument and becomes a property in the class body, built by passing one `seen` set through the groups in order. It keeps its name, its type and `@JvmField`, so reading it from Kotlin or Java works as before.

The set has to be shared across groups and not started afresh for each one. The comment on `Section` says the tab builds only one group per section today, but the type accepts a list, and `entries` is flattened over all of them. If two groups each held the id "s1", a check inside each group would find nothing, while `entries` would still see a repeat. With a shared set, both views agree on which row survives.

Take a section with one group "c" whose rows are stops with the ids "s1", "s2" and "s1". At present `entries` has three elements with the keys "s1", "s2", "s1", and `subsections` is the very list that was passed in, so its group still has three rows. With the change, `entries` has the keys "s1" and "s2", and `subsections` has one group, still keyed "c", with those same two row objects. For ids "s1" and "s2" alone, both versions give two entries, and the group in `subsections` is the same instance that was passed in, because `withoutRepeats` returns `this` when nothing was filtered out.

Now take two groups, "a" and "b", that each hold only a row "s1", with no show-more rows. Today that gives two entries under one key. Under the new rule "b" has nothing left, and if it had a title it would stand as a header above an empty space. So `withoutRepeats` returns null for it and `mapNotNull` leaves it out. If `moreLess` is set, the group stays, since its toggle still has something to reveal. A group that arrives empty loses nothing in the filter, so it stays as it does now. The first row of a section is never a repeat, so a section that has rows can't end up with no groups.

Null rows need some care. `entries` already skips them with `filterNotNull`, but the groups may carry them, and two nulls are not a repeated id. The filter therefore lets a null through before it touches the set, and a group without repeats keeps its nulls in place. When a group does lose a row and only nulls remain, I treat it as having no rows, which matches what `entries` would say about it.

There are limits to this. A section knows nothing of its neighbours, so a pinned stop and a viewed stop with the same id would still clash if both sections share a list and the ids carry no prefix; whether the loaders add one still has to be checked. The same goes for rows behind the toggle, which `Section` does not inspect. The header comment and the one on `Route.getKey` should say that the guarantee covers a single section. The rule also makes a careless id more costly for `RouteStop`: if the same stop on two routes got one id, the second row would disappear, so its comment should say what the id has to distinguish.

Tests should pin down the three-row case, checking both `entries` and the group's `items`, and that the surviving "s1" is the first object and not merely an equal one. Others should cover a repeat across two groups, with and without `moreLess`, a group holding two nulls and no repeats, and a section without repeats whose group comes back as the same instance. A rebuilt group should also keep its key and a null `subsectionId`, because a group without a title must stay without a header.

@@ -2,7 +2,9 @@
  * Models the My tab's content: the section kinds with their titles, and a loaded section as groups
  * of rows whose rows are flattened into one keyed list. Each row is a SectionItem (route, stop,
  * viewed stop or viewed route-stop) that reports its id as its key. The lazy list uses that key
- * for item identity, so ids must be unique within the list shown together.
+ * for item identity, so a key may appear only once in the list shown together. A Section sees to
+ * that for its own rows by keeping the first row of each key; rows of different sections that
+ * share a list must still have different ids.
  */
 package app.transit
 
@@ -42,14 +44,31 @@
 abstract class SectionContent(@JvmField val entries: List<SectionEntry>)
 
 /**
- * One keyed entry: key is the row's id and value is the whole row, so a lookup by id returns the
- * row itself.
+ * One keyed entry: key is the row's id and value is the whole row. A [Section] has one entry for
+ * each key, so a lookup by id returns the very row that is shown under it.
  */
 class SectionEntry(@JvmField val key: Any?, @JvmField val value: Any?)
 
-/** A loaded section: its groups of rows (one, "c", in every section the tab builds). */
-class Section(@JvmField val subsections: List<SectionGroup>) :
-    SectionContent(subsections.flatMap { group -> group.items.filterNotNull().map { SectionEntry(it.key, it) } })
+/**
+ * A loaded section: its groups of rows (one, "c", in every section the tab builds).
+ *
+ * A key stands for one row in the whole section. Where several rows report the same key, the first
+ * is kept and the later ones are left out of [entries] and [subsections] alike. A group that loses
+ * its last row this way is left out too, unless it has rows behind its show-more toggle.
+ */
+class Section(subsections: List<SectionGroup>) :
+    SectionContent(
+        subsections
+            .flatMap { group -> group.items.filterNotNull().map { SectionEntry(it.key, it) } }
+            .distinctBy { it.key },
+    ) {
+    /** The groups in the order given, with the same rows as [entries]. */
+    @JvmField val subsections: List<SectionGroup> = run {
+        // One set for all groups, since a row may repeat a key of an earlier group.
+        val seen = HashSet<Any?>()
+        subsections.mapNotNull { group -> group.withoutRepeats(seen) }
+    }
+}
 
 /**
  * A group of rows of a section: [title] its key, [suffix] its title's string (a group without one
@@ -65,6 +84,21 @@
 
     /** The group's title (read only for a group that has one). */
     val titleRes: Int get() = subsectionId!!
+
+    /**
+     * This group without the rows whose key is already in [seen]; the keys of the rows it keeps are
+     * added there. Returns the group itself if no row repeats a key, and null if the repeats were
+     * all it had to show. A null row has no key, so it never counts as a repeat.
+     */
+    internal fun withoutRepeats(seen: MutableSet<Any?>): SectionGroup? {
+        val kept = items.filter { row -> row == null || seen.add(row.key) }
+        return when {
+            kept.size == items.size -> this
+            // Only a header would be left, with nothing under it.
+            moreLess == null && kept.all { row -> row == null } -> null
+            else -> SectionGroup(key, subsectionId, kept, moreLess)
+        }
+    }
 }
 
 typealias Subsection = SectionGroup
@@ -75,8 +109,8 @@
     @JvmField val routeUiState: RouteUiState = state
     @JvmField val onClick: Function0<*> = listener
     /**
-     * addSectionItems uses this id as the lazy list key, so two rows with the same id in one list
-     * would clash.
+     * addSectionItems uses this id as the lazy list key, so a Section keeps only the first of its
+     * rows with the same id. Rows of two sections in one list would still clash.
      */
     override fun getKey(): Any = key
 }
@@ -90,7 +124,8 @@
     @JvmField val stopUiState: StopUiState = state
     @JvmField val onClick: Function0<*> = action
     /**
-     * Like Route, the key is the given id, and it serves as the row's identity in the lazy list.
+     * Like Route, the key is the given id, and it serves as the row's identity in the lazy list; of
+     * two stops with the same id a Section keeps the first.
      */
     override fun getKey(): Any = key
 }
@@ -100,7 +135,9 @@
 
 /**
  * A viewed stop of a route: the route ([type], number [name], direction [details]), the stop
- * ([index] its name) and its next arrivals ([lines]); a tap runs [onClick].
+ * ([index] its name) and its next arrivals ([lines]); a tap runs [onClick]. The id has to tell
+ * apart the same stop viewed on two routes or in two directions, because a [Section] keeps only
+ * the first row of each id.
  */
 class RouteStop(
     id: String,
